Tests that start an activity directly through AppRun.start leave it running once the test ends. Only the ContainerActivity hosts made by host() are paused, stopped and destroyed in tearDown. SearchActivity, WebViewActivity, LoginActivity and the two stack activities are never taken through their closing lifecycle. Their cleanup never runs, and whatever they registered or keep open is left behind. The helper code should offer a way to start any activity so that tearDown closes it like a host. Every activity a test starts itself should be closed at the end of that test.

Today the hosts list is filled only inside host(). That method calls AppRun.start for a ContainerActivity, adds the controller to hosts, and returns the activity. tearDown then runs pause, stop and destroy on each controller in start order. The field's own comment admits the gap: activities started directly through AppRun.start in a test are not closed by tearDown. Those calls pass the result straight to get(), so the controller is dropped at once and tearDown cannot close the activity later.

Three tests do this. tokenAndActivityStack starts a SearchActivity and a ContainerActivity. baseHelpersWorkForTheirScreens starts a SearchActivity. webViewCookiesAndTheAgreementLink starts a WebViewActivity and a LoginActivity. None of these ever reaches onDestroy, so any unregistering or release they do there never runs in the test. Only hosts get that treatment, and tearDown's comment says it closes them so that their fragments leave the EventBus.

I want one small helper, started(type, intent). It calls AppRun.start, adds the controller to hosts, and hands back the typed activity. The signature matches the existing call sites, which assign get() to SearchActivity, LoginActivity and so on, so AppRun.start is probably generic in the activity type. host() then builds on it: its first three lines become a single started(ContainerActivity.class, null) call, so both ways of starting share one path to registration.

One alternative is a second list for plain activities with its own loop in tearDown. That would split the close order across two lists, and tearDown's comment promises "in the order the hosts were started". A single list keeps that promise for everything. Another option is to close activities inline at the end of each test. That would be skipped whenever an assertion fails earlier, which is exactly the case tearDown exists for.

Some examples. In baseHelpersWorkForTheirScreens, hosts now ends with two controllers, the two host() calls, and search is left alive. With the helper it holds three, search first, and all three are destroyed in that order. In tokenAndActivityStack, hosts is empty today. It will hold the search and container controllers, and both are closed after the assertions even though finishAll has already marked them finishing. Pausing and destroying a finishing activity is an ordinary lifecycle path. container has already been taken off the stack by stack.remove, and a second removal during destroy is probably harmless. The size check of 2 still runs before any of that, so its meaning is unchanged.

One edge stays as it is. webViewCookiesAndTheAgreementLink gets its second WebViewActivity through AppRun.open(login, WebViewActivity.class). That returns the activity, not a controller, so tearDown cannot close it. The hosts comment should say so plainly rather than claim that every activity is covered. The WebViewActivity started directly with the url extra does go through started(), and so does the LoginActivity.

Some comments also have to change. The class comment says the hosts list gathers the controllers host() starts, and that now becomes host() and started(). The hosts field comment is rewritten to say what is added and what is still not closed. In tokenAndActivityStack I note that tearDown closes both activities after the checks. The ActivityStack assertions themselves stay exactly as they are. This change sharpens the tests' cleanup and loosens no check.

What this should pin down is that each of these tests now ends with its activities destroyed. That means failures in onPause, onStop or onDestroy of SearchActivity, WebViewActivity or LoginActivity surface in the test that started them, rather than never surfacing at all. JUnit makes a fresh instance per method, so hosts still starts empty for each test, and setUp still resets AppRun before any start call.

@@ -3,8 +3,9 @@
  * each one visibly produces. Each test builds only the context it needs: a plain Activity, an
  * activity started through AppRun, or a ContainerActivity from host(). Two pieces of state are
  * shared within a test. The events list is filled by the three subscriber methods while this
- * instance is registered with the default EventBus. The hosts list gathers the controllers host()
- * starts so that tearDown can close them. JUnit makes a new instance for every test method, so
+ * instance is registered with the default EventBus. The hosts list gathers the controllers that
+ * host() and started() start so that tearDown can close them. JUnit makes a new instance for every
+ * test method, so
  * neither list carries over between tests.
  */
 package app;
@@ -114,8 +115,9 @@
     public void on(ImageShowEvent e) { events.add(e); }
 
     /**
-     * Only controllers made by host() are added here; activities started directly through
-     * AppRun.start in a test are not closed by tearDown.
+     * Controllers made by host() and started() are added here, in start order, so that tearDown
+     * closes every activity a test starts itself. An activity a test only opens from another one,
+     * through AppRun.open, has no controller here and is not closed by tearDown.
      */
     final List<ActivityController<?>> hosts = new ArrayList<>();
 
@@ -137,9 +139,7 @@
     ContainerActivity host(BaseListFragment fragment) {
         // The host starts with no intent extras. A null fragment still gives a started activity,
         // which tests use as a Context or as the parent of a pager.
-        ActivityController<ContainerActivity> controller = AppRun.start(ContainerActivity.class, null);
-        hosts.add(controller);
-        ContainerActivity activity = controller.get();
+        ContainerActivity activity = started(ContainerActivity.class, null);
         if (fragment != null) {
             // The fragment goes into the R.id.content_fragment container under the tag "f".
             // Callers read its fields right after host() returns, so the add must have run by
@@ -148,6 +148,16 @@
             activity.getFragmentManager().executePendingTransactions();
         }
         return activity;
+    }
+
+    /**
+     * Starts the activity through AppRun with the given intent, which may be null, and keeps its
+     * controller in hosts so that tearDown pauses, stops and destroys it after the test.
+     */
+    <T extends Activity> T started(Class<T> type, Intent intent) {
+        ActivityController<T> controller = AppRun.start(type, intent);
+        hosts.add(controller);
+        return controller.get();
     }
 
     @Test
@@ -215,8 +225,9 @@
         // The size check of 2 relies on the shared singleton holding only the two activities
         // started just below, with the later one on top.
         ActivityStack stack = ActivityStack.getInstance();
-        Activity search = AppRun.start(SearchActivity.class, null).get();
-        Activity container = AppRun.start(ContainerActivity.class, null).get();
+        // tearDown closes both after the checks below, finished or not.
+        Activity search = started(SearchActivity.class, null);
+        Activity container = started(ContainerActivity.class, null);
         assertEquals(2, stack.size());
         assertSame(container, stack.peek());
         // finishAll only marks both activities as finishing. The stack still holds them
@@ -438,7 +449,7 @@
 
     @Test
     public void baseHelpersWorkForTheirScreens() {
-        SearchActivity search = AppRun.start(SearchActivity.class, null).get();
+        SearchActivity search = started(SearchActivity.class, null);
 
         search.showConfirmDialog("删除", "确定删除吗?");
         // The dialog just shown is taken from ShadowAlertDialog, which tracks the latest
@@ -528,7 +539,7 @@
     @Test
     public void webViewCookiesAndTheAgreementLink() {
         String url = base() + "/page/p-1";
-        WebViewActivity web = AppRun.start(WebViewActivity.class, new Intent().putExtra("url", url)).get();
+        WebViewActivity web = started(WebViewActivity.class, new Intent().putExtra("url", url));
         // The arguments after the URL are the cookie, its path and its domain. The check only
         // needs the cookie manager to return sid=abc for this URL.
         web.syncCookie(web, url, "sid=abc", "/", "127.0.0.1");
@@ -538,7 +549,7 @@
         WebViewActivity.clearCookies(web);
         assertNull(CookieManager.getInstance().getCookie(url));
 
-        LoginActivity login = AppRun.start(LoginActivity.class, null).get();
+        LoginActivity login = started(LoginActivity.class, null);
         LoginActivity.NoUnderLineSpan span = new LoginActivity.NoUnderLineSpan(login, url);
         TextPaint paint = new TextPaint();
         paint.setUnderlineText(true);
